Strokes that start with or consist only of curves are treated worse than strokes with a straight segment. Only straight segments give the shared cached path a value in this handler, so a decoration on a curved stroke can be played with no path at all. We want such a decoration to receive a path that follows the direction in which the first curve leaves its start, including when control points coincide with that start. A path that already exists when the decoration is played must keep being used, and straight segments must keep setting it as they do today.

The handler has two jobs: it follows the geometry of a stroke, and it plays the start and end decorations. The two meet in owner.cachedPath, which goes as the last argument to both playRecords and playRecordsReversed. Whatever that field holds at that moment is what the renderer gets, null included, because neither call checks it.

The only place among these lines that gives the field a value is the straight-segment method. It asks owner.buffer for a direction between the previous point and the new one, asks owner.pathStyle for the offset at that direction, and turns the result into a segment placed at the previous point. The quadratic and cubic methods only move lastX and lastY. The comment in quadTo3 says as much: the path is built from straight segments alone.

So the cause is simple. A curve has a perfectly good direction at its start, but the handler drops the control points that carry it. If a stroke is one quadratic and nothing else has filled the field, the renderer is handed null. How each renderer copes with that is something I would still check, but at best it probably plays the decoration without the orientation a straight stroke would give it.

Take a stroke that begins at (10, 20) and is fed quadTo3(10, 50, 40, 50). Today the handler ends with lastX 40 and lastY 50, and cachedPath is whatever it was before, so null if nobody else set it. With the new behaviour the handler also remembers that the curve starts at (10, 20) and heads towards (10, 50). When a decoration is about to play and the field is still null, it calls computeLineDirection(10, 20, 10, 50) and builds the segment at (10, 20), exactly as a straight line between those two points would.

The right direction at the start of a Bézier curve is towards its first control point, not towards its end point. In the example the end point (40, 50) would give a diagonal, while the curve really leaves straight along the y axis. Using the end point would be less code, but it would tilt the decoration on any strongly bent curve, so I do not want it except as a last resort.

That last resort matters because control points may sit on the start point. For curveTo3(10, 20, 10, 20, 70, 20) from (10, 20), the first two points carry no direction, and the curve is in fact a straight run to (70, 20). I offer the points in order to noteCurveStart, which ignores one equal to the current point and ignores everything once a direction is known. Here (70, 20) is the one kept. If all points coincide, nothing is recorded, the next curve may still supply a direction, and if none does the field stays null as it does now.

The comparison is exact float equality. A tolerance would need a unit and a scale, and nothing here offers one. Two points that differ by a tiny amount still define a direction, so an exact test is enough to exclude the one case that has none. It also has to happen before lastX and lastY move to the end of the curve, since the current point is both what the candidates are compared with and what is stored as the curve's start. That is why the calls sit ahead of those assignments in both curve methods.

The obvious alternative is to fill cachedPath directly in the curve methods, the way lineTo3 does. I prefer not to. The field lives in the shared context and other handlers of the same stroke probably fill it as well. Filling it as soon as a curve arrives could get in ahead of them and change the path for strokes that already come out right. Keeping the direction privately and consulting it only when a decoration is about to be played with a null path limits the change to the case that is actually lacking.

That choice has a consequence I accept. If a curve is followed by a straight segment before any decoration plays, the straight segment still fills the field, as today, and the remembered curve direction goes unused. Making the curve win there would alter results that existing strokes already get, and the aim is to supply a missing path, not to re-orient present ones.

The reverse order does change slightly. Once a decoration on a curve has filled the field, a later straight segment finds it non-null and leaves it alone. That follows the rule lineTo3 already applies, where the first value wins, and it means the start and end decorations of one stroke share one path. Since the dispatcher paints through this handler with a lastSegment flag, painting probably alternates with feeding, so this order can really occur. Any other reader of the shared field would also see the value from then on, and I would check that none takes a null there as a signal.

I fill the field inside the existing condition in each apply method, after the renderer and the stroke are known to be present. If either is null, nothing is played and the context is untouched. Both methods need the call: a stroke may have an end decoration and no start decoration, in which case the end is the first to need the path. When both play, the second finds the value already there.

The three steps that turn two points into a path now have two users, so they move to fillCachedPath, which takes both points explicitly. For lineTo3 the arguments are the same lastX, lastY, x and y as before, so a line from (0, 0) to (5, 0) still computes its direction from exactly those numbers and under the same null check. A zero-length line also goes through unchanged. The one difference for curves is that owner.buffer and owner.pathStyle are read when the decoration plays instead of when the geometry arrives; they are probably fixed for the life of a stroke.

The remembered direction belongs to the first curve that has one, and later curves do not replace it, even in a further contour. This matches the shared path, which is likewise kept once set. The class comment and the one in quadTo3 both describe straight segments as the only source here, so both have to be reworded along with the behaviour.

Tests should pin a lone quadratic and a lone cubic with a decoration, checking that the path passed on is built from the start and the first control point. They should cover a cubic whose first control points coincide with its start, and one where every point coincides and the path stays null. Another case should set the path beforehand and check that the same object reaches the renderer. Finally, a curve followed by a line before painting should still get the line's path, and a stroke with only an end decoration should get one built from its curve.

@@ -1,7 +1,9 @@
 /*
  * Plays the recorded start and end decorations of a stroke around the path it is fed. As a
- * PathSink it records only the first point and the latest end point. On a straight segment it
- * fills the shared cachedPath in StrokeContext if that is still null. paint replays the start
+ * PathSink it records the first point, the latest end point and the direction in which the
+ * first curve leaves its start. On a straight segment it fills the shared cachedPath in
+ * StrokeContext if that is still null. If cachedPath is still null when a decoration is about to
+ * be played, the recorded curve direction fills it instead. paint replays the start
  * decoration once, on its first call, and the end decoration whenever the final segment is
  * painted.
  */
@@ -32,6 +34,27 @@
 
 	private float firstY;
 
+	/**
+	 * True once a curve with a usable start direction has been fed. The four values below are
+	 * meaningless until then.
+	 */
+	private boolean curveStartKnown;
+
+	/**
+	 * The point where that curve starts.
+	 */
+	private float curveStartX;
+
+	private float curveStartY;
+
+	/**
+	 * The point the curve heads for when it leaves its start: the first of its control points and
+	 * its end point that does not coincide with the start.
+	 */
+	private float curveTowardsX;
+
+	private float curveTowardsY;
+
 	LineStrokeHandler(StrokeContext owner)
 	{
 		this.firstCall = true;
@@ -56,10 +79,7 @@
 		// the stroke builds it.
 		if (owner.cachedPath == null)
 		{
-			float[] computeLineDirection = owner.buffer.computeLineDirection(lastX, lastY, x, y);
-			BoundingBox p = owner.pathStyle.getOffsetAt(computeLineDirection[0], computeLineDirection[1]);
-			owner.cachedPath = p.toCurveSegment(lastX, lastY, computeLineDirection[0], computeLineDirection[1]);
-
+			fillCachedPath(lastX, lastY, x, y);
 		}
 		lastX = x;
 		lastY = y;
@@ -68,8 +88,11 @@
 	@Override
 	public void quadTo3(float x1, float y1, float x2, float y2)
 	{
-		// Curves only move the tracked end point; here cachedPath is built from straight segments
-		// alone.
+		// A curve does not fill cachedPath at once. Its start direction is only remembered, and is
+		// used if cachedPath is still null when a decoration is played. The points are offered in
+		// order, before the tracked end point moves; the first usable one is kept.
+		noteCurveStart(x1, y1);
+		noteCurveStart(x2, y2);
 		lastX = x2;
 		lastY = y2;
 	}
@@ -77,6 +100,10 @@
 	@Override
 	public void curveTo3(float x1, float y1, float x2, float y2, float x3, float y3)
 	{
+		// Same order as in quadTo3, with one more control point.
+		noteCurveStart(x1, y1);
+		noteCurveStart(x2, y2);
+		noteCurveStart(x3, y3);
 		lastX = x3;
 		lastY = y3;
 	}
@@ -154,6 +181,7 @@
 		Renderer render = RendererFactory.createRenderer(owner.context, owner.closed, true);
 		if (render != null && owner.startStroke != null)
 		{
+			ensureCachedPath();
 			render.playRecords(owner.startListener, owner.startStroke, owner.cachedPath);
 		}
 	}
@@ -163,7 +191,48 @@
 		Renderer render = RendererFactory.createRenderer(owner.context, owner.closed, false);
 		if (render != null && owner.endStroke != null)
 		{
+			ensureCachedPath();
 			render.playRecordsReversed(owner.centerListener, owner.endStroke, owner.cachedPath);
 		}
 	}
+
+	/**
+	 * Remembers the direction from the current point to the given point of a curve. Does nothing
+	 * if a direction is already known or if the two points coincide and so give none.
+	 */
+	private void noteCurveStart(float x, float y)
+	{
+		if (curveStartKnown || (x == lastX && y == lastY))
+		{
+			return;
+		}
+		curveStartX = lastX;
+		curveStartY = lastY;
+		curveTowardsX = x;
+		curveTowardsY = y;
+		curveStartKnown = true;
+	}
+
+	/**
+	 * Fills cachedPath from the remembered curve direction if nothing else has filled it yet. It
+	 * stays null if no curve has given a direction either.
+	 */
+	private void ensureCachedPath()
+	{
+		if (owner.cachedPath == null && curveStartKnown)
+		{
+			fillCachedPath(curveStartX, curveStartY, curveTowardsX, curveTowardsY);
+		}
+	}
+
+	/**
+	 * Builds cachedPath at the first point, oriented towards the second. Callers check that it is
+	 * still null.
+	 */
+	private void fillCachedPath(float fromX, float fromY, float toX, float toY)
+	{
+		float[] direction = owner.buffer.computeLineDirection(fromX, fromY, toX, toY);
+		BoundingBox p = owner.pathStyle.getOffsetAt(direction[0], direction[1]);
+		owner.cachedPath = p.toCurveSegment(fromX, fromY, direction[0], direction[1]);
+	}
 }
